The timeline test only inserts and removes clips at the ends of the list. Nothing checks what happens when a clip goes in between two others, or is trimmed and removed there, although that is how users reorder a project. Seeking is only checked at the two bounds, never inside the timeline. Both tests also share the editor singleton without resetting it, so one test's clips leak into the next. The suite should cover a clip inserted, trimmed and removed between two others, and seeks that land inside the timeline. Every test should start from an empty timeline.

The test class drives the editor through editor_context, which is a singleton, and through the player it hands out. The one timeline test adds two clips built from the 200 ms asset, trims the first, removes it, and then seeks. It never gives the timeline back. One 200 ms clip is still in the editor when the method returns. The singleton probably outlives the test method, since the sandbox is reused for the whole class. In that case any other test that inserts clips starts from a timeline that is not empty. Its totals and playlist positions would then depend on the order the runner picks. Today this goes unnoticed only because the other test never touches the timeline.

The coverage has a gap in the place where a playlist is most likely to go wrong. Every insert lands at the end: index 0 into an empty list, then index 1 after a single clip. The only removal takes the head of the list. An insert at an index that is already taken must shift the clips after it, both in the editor's list and in the engine's frame positions. That case is never exercised. Neither are a trim and a removal in the middle, where a clip sits on both sides.

Seeking is only checked at its two bounds. A target of 10_000 lands on 160, the start of the last frame, and -500 lands on 0. The test never seeks to a target inside the timeline. So nothing shows that an in-range position is rounded to a frame start, or which frame it lands on where two clips meet.

The cleanup comes first, because the new test depends on it. I want an @After method that empties the shared timeline. It reads the clip count from getJniPlayList and calls removeClip(0) that many times, then asserts that the count is zero. I prefer a loop bounded by the count over looping while clips remain. If removeClip ever stopped shrinking the list, a while loop would hang the build instead of failing it.

The file-info test probably runs without any clip ever having been inserted. The engine playlist may not exist yet at that point. So the cleanup returns early when getJniPlayList gives null. That guard belongs to the test's own setup, not to the editor.

I considered a @Before that clears the timeline instead. Emptying afterwards keeps each test responsible for its own leftovers. It also lets each timeline test open by asserting that getTotalDuration is 0. That assertion turns any future leak into a direct failure, rather than a wrong number somewhere further down. I add that opening check to the existing test as well. This only adds an assertion and loosens nothing.

The new test builds three clips. It inserts first at 0 and last at 1, then middle at 1, which pushes last to index 2. The timeline arithmetic follows from what the existing test already shows: a 200 ms clip covers engine positions 0..4 at 40 ms a frame. With three clips, timeline.getDuration and editor.getTotalDuration should both be 600. getClipStartTime(1) should be 200 and getClipStartTime(2) 400. The engine positions should be 5 for middle and 10 for last. The old test could not catch a bug that appends regardless of index. That bug would leave middle at 10 and last at 5, and these assertions fail on it.

The trim in the existing test fixes how times become frames. A trim of 40..160 ms gives in 1 and out 3, which is 120 ms of content, so the out frame is the end time over 40, less one. Trimming the middle clip with cropClip(1, 0, 80) should therefore give in 0 and out 1, which is 80 ms. The total becomes 200 + 80 + 200 = 480, and the last clip starts at 280 ms, position 7. The first clip must be left alone, with in 0 and out 4. I check that too, because a trim applied to the wrong index would most likely hit a neighbour.

Seeking inside the timeline is then checked at two targets. A target of 300 lies inside the frame that starts at 280, so the player should report 280. That is exactly where the last clip begins, so it also checks that frames still line up after the trim moved the clip. A target of 199 falls inside the first clip's last frame and should report 160. As in the existing test, the main looper is drained before each read. These cases pin down rounding down to the frame start for in-range targets. The existing test only shows clamping at the ends.

Removing the middle clip with removeClip(1) should bring the count back to 2 and both durations to 400. The last clip should return to start time 200 and position 5. As in the existing removal check, timeline.getClip with the removed id must give null. That proves the engine forgot the clip, not just the editor's list.

The header comment describes two tests, and neither it nor the class javadoc says that the shared state carries over between tests. Both become false or incomplete once a third test and the cleanup exist, so I reword them. The header now says that the singleton persists across tests and that the timeline is emptied after each one. I leave the file-info test as it is. It has nothing to do with the timeline, and the cleanup only needs to cope with it.

None of this changes production code or anything the rest of the program calls. The helpers clipOf and engineClip keep their signatures. The only new import is org.junit.After, alongside the JUnit imports the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that the editor's clip list and the engine's playlist agree through insert, trim and
- * remove, and that seeking is held inside the timeline. A second test checks QhMediaInfo validity
- * for a missing file and a real file. Both tests use the editor_context singleton and its player,
- * and clips are built through Fragment_Sort.fillVideoData from the 200 ms asset.
+ * remove, at the ends of the timeline and between two clips, and that seeking is held inside the
+ * timeline and lands on the start of a 40 ms frame. A last test checks QhMediaInfo validity for a
+ * missing file and a real file. All tests use the editor_context singleton and its player, which
+ * live across tests, so the timeline is emptied after each one. Clips are built through
+ * Fragment_Sort.fillVideoData from the 200 ms asset.
  */
 package com.media.editor.uiInterface;
 
@@ -22,6 +24,7 @@
 import com.qihoo.qme_glue.PlayList;
 import com.qihoo.qme_glue.QhMediaInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,8 @@
 
 /**
  * The editor's timeline as Fragment_Edit drives it (clips added, trimmed, removed, the preview
- * sought), on the engine stand-in of the Robolectric host, with a real 0.2 s, 64x64 MP4.
+ * sought), on the engine stand-in of the Robolectric host, with a real 0.2 s, 64x64 MP4. Each
+ * timeline test starts from an empty timeline and leaves one behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTimelineTest {
@@ -53,12 +57,30 @@
         return editor.getVideoEditor().getClip(Integer.parseInt(data.getId()));
     }
 
+    /** Empties the shared timeline, so that no test sees the clips of the one before. */
+    @After
+    public void clearTimeline() {
+        editor_context editor = editor_context.getInstance();
+        PlayList timeline = editor.getVideoEditor().getJniPlayList();
+        // No clip was ever inserted, so there is nothing to clear.
+        if (timeline == null) {
+            return;
+        }
+        // Bounded by the count, so a removal that fails to shrink the list fails below, not hangs.
+        for (int left = timeline.getClipCount(); left > 0; left--) {
+            editor.removeClip(0);
+        }
+        assertEquals(0, timeline.getClipCount());
+    }
+
     @Test
     public void clipsFollowAddTrimRemoveAndSeekStaysInBounds() {
         editor_context editor = editor_context.getInstance();
         IPlayerControl player = editor_context.getPlayControl();
         player.initSurfaceView(new PreSurfaceView(RuntimeEnvironment.getApplication()));
 
+        // The timeline starts empty, whatever ran before.
+        assertEquals(0, editor.getTotalDuration());
         MediaData first = clipOf(VIDEO);
         MediaData second = clipOf(VIDEO);
         // The clip's end time equals the file's 200 ms length.
@@ -106,6 +128,61 @@
         assertEquals(0, player.position());
     }
 
+    @Test
+    public void clipBetweenTwoShiftsTheLaterOneAndSeekLandsOnFrameStart() {
+        editor_context editor = editor_context.getInstance();
+        IPlayerControl player = editor_context.getPlayControl();
+        player.initSurfaceView(new PreSurfaceView(RuntimeEnvironment.getApplication()));
+        assertEquals(0, editor.getTotalDuration());
+
+        MediaData first = clipOf(VIDEO);
+        MediaData middle = clipOf(VIDEO);
+        MediaData last = clipOf(VIDEO);
+        assertTrue(editor.insertClip(first, 0, true));
+        assertTrue(editor.insertClip(last, 1, true));
+        // Index 1 is taken, so the clip there moves on to index 2.
+        assertTrue(editor.insertClip(middle, 1, true));
+        PlayList timeline = editor.getVideoEditor().getJniPlayList();
+        assertEquals(3, timeline.getClipCount());
+        assertEquals(600, timeline.getDuration());
+        assertEquals(600, editor.getTotalDuration());
+        assertEquals(200, editor.getClipStartTime(1));
+        assertEquals(400, editor.getClipStartTime(2));
+        // Each 200 ms clip spans 5 positions, so the middle clip starts at 5 and the last at 10.
+        assertEquals(5, engineClip(editor, middle).getPlaylistPosition());
+        assertEquals(10, engineClip(editor, last).getPlaylistPosition());
+
+        // trim the middle clip to 0..80 ms: in-frame 0 and out-frame 80 / 40 - 1 = 1, 80 ms in all,
+        // so the total is 200 + 80 + 200 = 480 and the last clip starts at 280 ms, position 7.
+        editor.cropClip(1, 0, 80);
+        assertEquals(0, engineClip(editor, middle).getIn());
+        assertEquals(1, engineClip(editor, middle).getOut());
+        assertEquals(0, engineClip(editor, first).getIn());
+        assertEquals(4, engineClip(editor, first).getOut());
+        assertEquals(480, editor.getTotalDuration());
+        assertEquals(480, timeline.getDuration());
+        assertEquals(280, editor.getClipStartTime(2));
+        assertEquals(7, engineClip(editor, last).getPlaylistPosition());
+
+        // A target inside the timeline lands on the start of its 40 ms frame: 300 lies in the frame
+        // at 280, where the last clip begins, and 199 in the first clip's last frame at 160.
+        player.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(280, player.position());
+        player.seekTo(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, player.position());
+
+        String removedId = middle.getId();
+        editor.removeClip(1);
+        assertEquals(2, timeline.getClipCount());
+        assertEquals(400, timeline.getDuration());
+        assertEquals(400, editor.getTotalDuration());
+        assertEquals(200, editor.getClipStartTime(1));
+        assertEquals(5, engineClip(editor, last).getPlaylistPosition());
+        assertNull(timeline.getClip(Integer.parseInt(removedId)));
+    }
+
     /** A file the engine cannot read is no valid medium, which is how the pickers turn it away. */
     @Test
     public void missingFileIsNoValidMedium() {
